The agreement text links only the first occurrence of 《用户协议》 and 《隐私政策》. If a title appears again later in the text, that mention is plain blue-less text and cannot be tapped. If a title is missing from the text entirely, building the screen fails. Every occurrence of each title should open the matching document, and a missing title should simply stay unlinked.

Right now `initData` prefixes the agreement text with two full-width spaces and builds a `SpannableString`. It then attaches two anonymous `ClickableSpan`s, each placed at `textString.indexOf(...)` up to that index plus 6. `indexOf` only finds the first match, so only one mention of each title becomes a link. Agreement texts commonly repeat the titles, for example "请阅读《用户协议》和《隐私政策》，如不同意《用户协议》…". With the prefix, the first 《用户协议》 starts at index 5 and gets the span 5 to 11. The second mention further along is left as ordinary text. A user tapping it gets nothing.

There is a second consequence of the same lookup. If a translator or a layout change drops one of the titles, `indexOf` returns -1 and `setSpan` is called with start -1 and end 5. `SpannableString` rejects that range with an exception, so the screen does not open. That leaves the user with no way to agree, and the SDK cannot continue.

I want one place that links a keyword wherever it occurs. The two span bodies are identical apart from the `from` value, 0 for the user agreement and 1 for the privacy policy. A single private helper can take the spannable, the text, the keyword and `from`, and create a fresh `ClickableSpan` per match. It walks the text with `indexOf(keyword, start + keyword.length())` until it gets -1. A new span object per range is required, because setting the same span object twice just moves it rather than duplicating it. Copying the two anonymous blocks into loops would double the duplication, so the helper is cleaner. It also replaces the hard-coded 6 with `keyword.length()`. That is the same value for both titles today, but it no longer silently depends on the title length. `from` has to become final so the anonymous class can capture it.

Edge cases I want to handle. Zero occurrences means the loop body never runs and no span is set, so the text still displays. Adjacent occurrences are fine because the search resumes after the end of the previous match, so ranges never overlap. The prefix stays outside the helper and the positions are still searched in the prefixed string, so the existing comment about `indexOf` including the offset remains true. Colour #289DFB, no underline and the `LinkMovementMethod` call are unchanged. The comment about `from` 0 and 1 moves to the two call sites, where those values are now passed.

In the example above, the current code yields one user-agreement link at 5–11 and one privacy link. The new code yields the same two links plus a user-agreement link on the later mention. A text with no 《隐私政策》 currently throws when the second span is set. Afterwards it shows the text with only the user-agreement links. A test should check the number of `ClickableSpan`s in the resulting text for repeated and missing titles, and that each span starts `AgreementActivity` with the correct `from`.

@@ -31,6 +31,34 @@
     private TextView agreeText;
     private Button agreeButton;
     private Button rejectButton;
+
+    /**
+     * Makes every occurrence of keyword in text clickable, opening AgreementActivity with the given
+     * from value. A keyword that does not occur is left as plain text.
+     */
+    private void linkKeyword(SpannableString spannableString, String text, String keyword, final int from) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#289DFB"));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(PrivacyAgreementActivity.this, AgreementActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("from", from);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+    }
 
     @Override
     protected void setupLayout() {
@@ -95,42 +123,10 @@
         // then searched in this longer string, so indexOf already includes that offset.
         String textString = "　　" + agreeText.getText().toString();
         SpannableString spannableString = new SpannableString(textString);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#289DFB"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PrivacyAgreementActivity.this, AgreementActivity.class);
-                Bundle bundle = new Bundle();
-                // The user agreement span passes from 0 and the privacy span passes from 1, so
-                // AgreementActivity can tell which link was tapped.
-                bundle.putInt("from", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }, textString.indexOf("《用户协议》"), textString.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#289DFB"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PrivacyAgreementActivity.this, AgreementActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }, textString.indexOf("《隐私政策》"), textString.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user agreement links pass from 0 and the privacy links pass from 1, so
+        // AgreementActivity can tell which link was tapped.
+        linkKeyword(spannableString, textString, "《用户协议》", 0);
+        linkKeyword(spannableString, textString, "《隐私政策》", 1);
         agreeText.setText(spannableString);
         // LinkMovementMethod is needed for taps to reach the ClickableSpans; without it the spans
         // are only colored.
